When a new search finds nothing, the search screen gives no sign of it. If the response comes back empty, the refresh spinner stops but the results of the previous search stay on screen. If the page comes back with no items of the searched type, the user is left with a blank results list. Either way there is no message.

A refresh that yields no results of the selected type should return the user to the search layout and show that type's failure toast, just as a failed search does. Load-more pages that come back empty should keep behaving as they do now.

Today the callback has three outcomes. onMessage hides commonRefresh, shows searchLinear and toasts the failure string that matches searchType. onEmpty only finishes the pending refresh or load-more, depending on activity.refreshing. onData stores totalCount, shows commonRefresh, hides searchLinear and then fills the list for the current searchType. On a refresh it clears the list first and sets a fresh adapter. On a further page it appends to the list and notifies the adapter already on commonRecycler.

The gap shows up when a refresh, meaning a new search, produces nothing to display. Take the empty response first. Suppose the user has searched games and sees ten of them, then types a new term that matches nothing. onEmpty runs with refreshing true and calls finishRefresh. commonRefresh stays visible with the ten old games in it, and no toast appears. The screen suggests the new query matched the old games.

The second case is a non-empty response whose list for the type is empty. Say searchType is 0, refreshing is true, getGames() is empty and getTotal() is 0. onData sets totalCount to 0, makes commonRefresh visible, clears gameList, adds nothing and sets a new GameItemAdapter over the empty list. The user sees a blank results area and nothing telling them the search found nothing. The failure toasts already exist for every type, so the screen has a way to say this. It just never uses them for an empty result.

The behaviour I want is the onMessage behaviour for both cases, limited to refreshes. A load-more that returns nothing is normal at the end of a list and must keep just finishing the load-more. Applying the new behaviour to it would throw away results the user is scrolling through.

To reach that behaviour from three places, I pull the body of onMessage into a private helper, returnToSearch(SearchActivity). It does the visibility swap and then runs the per-type toast switch. onMessage just fetches the activity and calls it. The switch still covers cases 0 to 4 with the same string resources, and a type outside that range still toasts nothing. Copying the five-case switch into two more places would invite the copies to drift apart, so one helper is the better choice.

In onEmpty, the refreshing branch keeps calling finishRefresh first and then calls returnToSearch. Finishing the refresh before hiding the layout means the refresh state is not left pending while hidden. The load-more branch stays exactly as it is.

In onData I add a boolean noResults, initialised to false next to the adapter local. Each of the five branches sets it from the type's own list right after addAll, for example noResults = activity.gameList.isEmpty(). After the last branch, if activity.refreshing and noResults are both true, returnToSearch runs. The adapter has been set by then, so the stale results are replaced by an empty adapter even while hidden. The next time commonRefresh becomes visible it will not briefly show old items.

I check list emptiness rather than data.getTotal() == 0 on purpose. totalCount is a single number for the response. What matters to the user is whether the list for the selected type has anything in it, and the list is what the adapter shows. Checking the list also keeps the rule consistent across the five types without assuming how the server counts.

I limit the check to refreshes because on a load-more the list already holds earlier pages. Emptiness there would mean the list was empty before the page too. That can only happen if the refresh itself was empty, which now already sends the user back to the search layout. With refreshing false, the condition is false whatever the list holds, so load-more pages keep appending and calling notifyDataSetChanged.

Here is how the two examples come out after the change. For the empty response, onEmpty calls finishRefresh, hides commonRefresh, shows searchLinear and toasts toast_search_game_fail_msg. The ten old games are no longer on screen. For the page with an empty game list, onData still sets totalCount to 0, clears gameList and sets the new adapter. At the end it sees refreshing true and noResults true, so commonRefresh goes back to GONE, searchLinear to VISIBLE, and the same game toast appears. A gift search with an empty gift list behaves the same and uses toast_search_gift_fail_msg.

In the normal case, a refresh with, say, three trades gives noResults false, so commonRefresh stays visible and searchLinear hidden, exactly as now. With searchType outside 0 to 4, no branch runs, noResults stays false and onData behaves as before.

Two comments become false with this change and need mending. The header says an empty response only finishes the pending refresh or load-more. It now has to say that a refresh finding nothing goes back to the search layout with the type's toast, and that an empty load-more only finishes. The comment in onData says every data response shows the results and hides the search layout. I extend it to note that a refresh whose page has no items of the type reverses this at the end. onMessage is public and keeps its signature. The helper is private, and the constructor and public field are untouched, so the activity's construction of this callback and its hand-off to the request observer are unaffected.

Finishing the refresh after a successful onData is probably handled elsewhere, likely by the activity or the request observer, since this callback never did it. I leave that alone; the new path only changes visibility and shows a toast.

A test should pin down five things. First, onEmpty with refreshing true calls finishRefresh, leaves commonRefresh GONE and searchLinear VISIBLE, and toasts the string for the current searchType. Second, onEmpty with refreshing false only calls finishLoadMore and changes no visibility. Third, onData on a refresh with an empty list for the type still sets a new adapter and stores totalCount, but ends with the search layout shown and the toast raised. Fourth, onData on a load-more with an empty page keeps the results visible and notifies the existing adapter. Fifth, an out-of-range searchType on a refresh leaves the results layout visible with no toast.

@@ -3,8 +3,9 @@
  * list that receives the page (games, gifts, information, trades or tasks) and the adapter that
  * displays it. The activity's refreshing flag decides whether the page replaces that list under a
  * new adapter or is appended to it. totalCount is stored from each response. A message returns the
- * screen to the search layout with a failure toast for the type, and an empty response only
- * finishes the pending refresh or load-more.
+ * screen to the search layout with a failure toast for the type. A refresh that finds nothing,
+ * either as an empty response or as a page with no items of the type, does the same, so the
+ * previous results do not stay on screen; an empty response to a load-more only finishes it.
  */
 package app.callback;
 
@@ -36,6 +37,14 @@
     @Override
     public void onMessage(String message) {
         SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
+        returnToSearch(activity);
+    }
+
+    /*
+     * Hides the results, shows the search layout again and toasts the failure message for the
+     * current searchType. Used for a message and for a refresh that finds nothing.
+     */
+    private void returnToSearch(SearchActivity activity) {
         activity.commonRefresh.setVisibility(View.GONE);
         activity.searchLinear.setVisibility(View.VISIBLE);
         switch (activity.searchType) {
@@ -62,6 +71,9 @@
         SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
         if (activity.refreshing) {
             activity.commonRefresh.finishRefresh();
+            // A new search that matched nothing would otherwise leave the previous results on
+            // screen, so it returns to the search layout like a failed search.
+            returnToSearch(activity);
         } else {
             activity.commonRefresh.finishLoadMore();
         }
@@ -74,7 +86,8 @@
         // than a sum across pages.
         activity.totalCount = data.getTotal();
         // Every data response shows the results and hides the search layout, which reverses what
-        // onMessage does.
+        // onMessage does. A refresh whose page holds no items of the type turns this back at the
+        // end.
         activity.commonRefresh.setVisibility(View.VISIBLE);
         activity.searchLinear.setVisibility(View.GONE);
 
@@ -82,6 +95,8 @@
         // adapter on commonRecycler; a further page notifies the adapter shown, so the list stays
         // where it was. Outside 0 to 4, the recycler keeps its old adapter.
         RecyclerView.Adapter adapter = null;
+        // Set by the branch that runs when the list for the type is empty after this page.
+        boolean noResults = false;
         if (activity.searchType == 0) {
             // Only a refresh clears gameList; on a further page the new games are appended, so 10
             // games already shown plus a page of 10 gives 20.
@@ -89,6 +104,7 @@
                 activity.gameList.clear();
             }
             activity.gameList.addAll(data.getGames());
+            noResults = activity.gameList.isEmpty();
             // The game adapter is the only one that receives a vlayout LinearLayoutHelper in
             // addition to the context and the list.
             adapter = new GameItemAdapter(activity.getBaseContext(), activity.gameList, new com.alibaba.android.vlayout.layout.LinearLayoutHelper());
@@ -101,6 +117,7 @@
                 activity.giftList.clear();
             }
             activity.giftList.addAll(data.getGifts());
+            noResults = activity.giftList.isEmpty();
             // The new gift adapter also receives a SearchGiftClaimListener for this activity
             // before it can be set on commonRecycler.
             adapter = new GiftItemAdapter(activity.getBaseContext(), activity.giftList);
@@ -116,6 +133,7 @@
                 activity.informationList.clear();
             }
             activity.informationList.addAll(data.getInformation());
+            noResults = activity.informationList.isEmpty();
             // The information and trade adapters take the activity itself, while the game, gift
             // and task adapters take getBaseContext().
             adapter = new InformationItemAdapter(activity, activity.informationList);
@@ -128,6 +146,7 @@
                 activity.tradeList.clear();
             }
             activity.tradeList.addAll(data.getTrades());
+            noResults = activity.tradeList.isEmpty();
             adapter = new TradeItemAdapter(activity, activity.tradeList);
             if (activity.refreshing) activity.commonRecycler.setAdapter(adapter);
             else activity.commonRecycler.getAdapter().notifyDataSetChanged();
@@ -138,6 +157,7 @@
                 activity.taskList.clear();
             }
             activity.taskList.addAll(data.getTasks());
+            noResults = activity.taskList.isEmpty();
             // Task items receive a SearchTaskAcceptListener for this activity, in the same way
             // that gift items receive their claim listener.
             adapter = new TaskItemAdapter(activity.getBaseContext(), activity.taskList);
@@ -145,5 +165,11 @@
             if (activity.refreshing) activity.commonRecycler.setAdapter(adapter);
             else activity.commonRecycler.getAdapter().notifyDataSetChanged();
         }
+
+        // Only a refresh can end with an empty list; a further page that adds nothing keeps the
+        // results already shown. The empty adapter stays set, so no stale items remain behind.
+        if (activity.refreshing && noResults) {
+            returnToSearch(activity);
+        }
     }
 }
